RegCertData exposes the authorizing body only as a bare number, so every caller has to remember what 2 or 254 means. The standard assigns names to these codes (empty, IEEE 11073, Continua, experimental, reserved). Callers should be able to refer to and read these names directly.

Today the class decodes `authBody` as an `ASN_INTU8` and hands it out through `getAuthBody()`, `getComponentList()` and `toString(StringBuffer)`, and nothing more. The ASN.1 type behind this field is an INT-U8 with named values: auth-body-empty(0), auth-body-ieee-11073(1), auth-body-continua(2), auth-body-experimental(254) and auth-body-reserved(255). None of these appear in the class. So code that wants to tell a Continua certificate from an experimental one has to hard-code magic numbers. Tests already compare the raw value against 2, and probably other callers do the same.

I want to add public int constants for the five named values, next to `typereference`, plus an accessor that turns the current `authBody` into its ASN.1 label. Putting this on RegCertData keeps the knowledge where the field is defined, rather than in a helper somewhere else. I leave `toString(StringBuffer)` unchanged so its output stays the same. The new accessor is opt-in.

The catch is the unsigned range. The test compares `getValue()` against a `byte`, so the value probably comes back as a signed byte, and 254 would read as -2. Masking with `& 0xFF` and casting to int gives the right 0–255 value whether `getValue()` returns a byte, short, int or long. The cast also keeps the switch legal if it happens to be long. Codes without a name get a label of the form `unknown(n)` instead of null, so callers can print the label safely and still see the number.

With the data the object-model test uses, auth body 2 gives "auth-body-continua". A certificate with body byte -2 (wire value 0xFE) gives "auth-body-experimental" instead of a negative number. A body of 7 gives "unknown(7)". The existing getters, the constructors and decoding stay as they are. A test should check one known code, the 254/255 signed-byte case and an unnamed value.

@@ -20,6 +20,13 @@
 
 	/** Universal ASN.1 namespace identifier for a RegCertData */
 	public static final String typereference = "RegCertData";
+
+	/** Named values of auth-body (AuthBody ::= INT-U8) */
+	public static final int AUTH_BODY_EMPTY = 0;
+	public static final int AUTH_BODY_IEEE_11073 = 1;
+	public static final int AUTH_BODY_CONTINUA = 2;
+	public static final int AUTH_BODY_EXPERIMENTAL = 254;
+	public static final int AUTH_BODY_RESERVED = 255;
 
 	/** Variables */
 	private ASN_INTU8 authBody;
@@ -69,6 +76,21 @@
 		return authBody;
 	}
 
+	/**
+	 * @return the ASN.1 label of the authBody value, or "unknown(n)" for an unnamed value
+	 */
+	public String getAuthBodyName() {
+		int body = (int) (authBody.getValue() & 0xFF);
+		switch (body) {
+		case AUTH_BODY_EMPTY: return "auth-body-empty";
+		case AUTH_BODY_IEEE_11073: return "auth-body-ieee-11073";
+		case AUTH_BODY_CONTINUA: return "auth-body-continua";
+		case AUTH_BODY_EXPERIMENTAL: return "auth-body-experimental";
+		case AUTH_BODY_RESERVED: return "auth-body-reserved";
+		default: return "unknown(" + body + ")";
+		}
+	}
+
 
 	/**
 	 * @return the authBodyStrucType
